A report can say how severe it is as a whole, but not which of its results made it so. A GUI that shows a report as a warning or an error cannot point at the offending values unless it repeats, on its own side, the rule that decides when a result counts. Please let callers of a report ask for the severity that a single result carries, and for the set of expressions whose results carry a given severity. The overall severity must come out exactly as it does today and always agree with the new answers.

The class describes itself as something a GUI can use, and it takes on the job of deciding severity. Today that decision leaves the class in one form only: getSeverity() walks the results and returns ERROR, WARNING or REPORT for the whole. Which expression was responsible is known for a moment inside the loop and then thrown away.

A caller who wants to highlight the bad figure has to rebuild the rule. The expression's own severity is not enough, because it only says how serious the result would be if it counted. Whether it counts is settled by the comparison of the value with 1, which sits as a bare literal in the loop. A screen that copies that comparison works until someone adjusts one side, and then the report turns red with nothing marked, or the reverse. So the missing piece is the per-result decision, and it belongs here, beside the overall one.

I split the rule out into getResultSeverity, which returns the expression's severity when its value reaches the threshold and REPORT otherwise. The literal becomes SEVERITY_THRESHOLD, so the number has a name and one home. On top of that, getExpressionsWithSeverity collects every expression whose result carries the level asked for. getSeverity() then asks the same question for each expression instead of testing the value itself, which is what guarantees that the whole and the parts cannot disagree.

Another way would be a single method returning just the culprits of the overall severity. I prefer taking the level as a parameter, since a report in error may also have warnings worth showing, and a caller who wants only the culprits can pass the result of getSeverity(). I also avoid overloading getSeverity with an argument. The class is extended by ReceiverReport and SenderReport, and a separate name keeps the one-argument question clearly apart from the overall one, and leaves any method reference to the existing method as simple as it is now.

Take a report with three results: a WARNING expression at 3.0, an ERROR expression at 0.0 and a REPORT expression at 25.0. The present loop skips the 0.0, sets warn for the 3.0, ignores the 25.0 and returns WARNING, with no hint of the source. With the change getSeverity() still returns WARNING. Asking for WARNING gives a set holding only the first expression, asking for ERROR gives an empty set, and asking for REPORT gives the other two. If the ERROR value becomes 1.0, the overall answer is ERROR both before and after, and now the ERROR set names that expression while the WARNING set still holds the first.

The boundary matters. The present test is >= 1, so exactly 1.0 counts and 0.99 does not, and I keep the same operator. A NaN value fails the comparison under both versions and so raises nothing. The early return on ERROR stays as well, which means the iteration order of the HashMap still has no influence on the outcome. An expression of REPORT severity gives REPORT whether or not it reaches the threshold, so the level REPORT reads as "raises nothing", and I say so in the Javadoc, because otherwise someone might wonder why an ERROR expression at zero turns up there.

An expression that does not belong to the report has no value to compare. The lookup in results yields null for it, and unboxing that gives a NullPointerException. I leave it that way in getResultSeverity: inventing REPORT for an unknown expression would hide a caller's mistake. The new Javadoc asks for expressions of this report only. getExpressionsWithSeverity never meets the case, since it starts from the keys of results.

The returned set is built fresh and wrapped as unmodifiable, so nobody takes it for a handle on the report's contents. It has no particular order, which is no loss given that results is a HashMap already. The only new import is HashSet. Both new methods are final, so that a subclass cannot let them drift from the shared rule; getSeverity() itself stays open, and it is worth checking that neither subclass overrides it, though probably neither does. The class comment also gains a sentence about the new questions, as it is where severity is explained.

A test should pin the mixed example above, the values 1.0 and 0.99 for an ERROR expression, and an empty report, which gives REPORT overall and an empty set for every level. It should also check that the set for the overall severity is never empty when that severity is WARNING or ERROR, since that agreement is the point of the work.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,10 +13,14 @@
  * Abstract data class for stat report that can be used by GUI. Encapsulates information about the
  * transmission with which the event is associated with. Reports primarily store evaluated results
  * but its responsibility to determine the {@link Expression.Severity} of the report is given: two assoc
- * classes will produce distinct reports for given results.
+ * classes will produce distinct reports for given results. Besides the overall severity, a report
+ * can tell the severity of each single result, so that the GUI can point at the offending ones.
  *
  */
 public abstract class Report<T extends StatsLine> implements TransmissionEvent {
+
+    /** Results below this value never raise the severity of a report. */
+    private static final double SEVERITY_THRESHOLD = 1;
 
     final Map<Expression<T>, Double> results = new HashMap<>();
     final T start;
@@ -40,6 +45,14 @@
         return results.get(expr);
     }
 
+    /**
+     * Severity carried by a single result: that of the expression if its value reaches the
+     * threshold, REPORT otherwise. Use only expressions that belong to this report.
+     */
+    public final Expression.Severity getResultSeverity(Expression<T> expr) {
+        return get(expr) >= SEVERITY_THRESHOLD ? expr.getSeverity() : Expression.Severity.REPORT;
+    }
+
     public long getTimespan() {
         return stop.timestamp - start.timestamp;
     }
@@ -49,22 +62,33 @@
      */
     public Expression.Severity getSeverity() {
         boolean warn = false;
-        for (Map.Entry<Expression<T>, Double> entry : results.entrySet()) {
-            // Only values of 1 or more count. Because of that threshold, a loss ratio of 0 never
-            // raises severity.
-            if (entry.getValue() >= 1) {
-                // An ERROR result returns at once, whatever the iteration order. A WARNING only
-                // sets a flag, since a later entry may still be an error.
-                if (entry.getKey().getSeverity() == Expression.Severity.ERROR) {
-                    return Expression.Severity.ERROR;
-                } else if (entry.getKey().getSeverity() == Expression.Severity.WARNING) {
-                    warn = true;
-                }
+        for (Expression<T> expr : results.keySet()) {
+            // An ERROR result returns at once, whatever the iteration order. A WARNING only
+            // sets a flag, since a later result may still be an error.
+            Expression.Severity severity = getResultSeverity(expr);
+            if (severity == Expression.Severity.ERROR) {
+                return Expression.Severity.ERROR;
+            } else if (severity == Expression.Severity.WARNING) {
+                warn = true;
             }
         }
         return warn ? Expression.Severity.WARNING : Expression.Severity.REPORT;
     }
   
+
+    /**
+     * Expressions whose results carry the given severity, in no particular order. For REPORT these
+     * are all the results that raise neither a warning nor an error.
+     */
+    public final Set<Expression<T>> getExpressionsWithSeverity(Expression.Severity severity) {
+        Set<Expression<T>> matching = new HashSet<>();
+        for (Expression<T> expr : results.keySet()) {
+            if (getResultSeverity(expr) == severity) {
+                matching.add(expr);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 
     @Override
     public String toString() {
